The door-stand overlays in room 73 (the mask on the stand, its light overlay, the two shadows and the hint sprite) are switched on and off by hand in six different places, and those places disagree. Opening the door with the light off leaves the mask's light overlay floating where the stand was. The shadow or hint in the second scene keeps following the toilet lid after that. Putting the jeweled mask on the stand in the dark shows the closed-lid shadow even when the lid is up.

The overlays should always match the current state of the stand, the light, the door and the toilet.

The stage has five sprites that depend on what sits on the door stand: myDoorMask, myMaskLight in scene 1, and myMaskShadow, myMaskShadow2 and myHints in scene 2. Each piece of code that changes the state sets their visibility itself. That means setTheLight, the take-back branch in ccTouchesBegan, the two placement branches (one for the jeweled mask before super.ccTouchesBegan, one for the plain mask after it), removeZoomMask, touchDoorEvent and tick. Each writes its own partial rule, and the partial rules do not add up to one consistent picture.

The clearest gap is the door. In touchDoorEvent, once myDoorStatus is DOOR_OPENED the stand sprite is removed and only myDoorMask is hidden. doorItem is left as it was, and myMaskLight is untouched. With the light off and a mask on the stand, myMaskLight stays visible at the old stand position. tick tests only doorItem == J_MASK, scene 2 visibility and !isLightOn, so it goes on switching myMaskShadow2 and myHints with the toilet lid after the door is open. The stale light overlay only goes away if the light is toggled, because setTheLight copies myDoorMask.getVisible() into the overlays.

The second gap is the toilet lid. tick decides between myMaskShadow2 (lid closed) and myHints (lid open), but the J_MASK placement branch and setTheLight always show myMaskShadow2 when the light is off. They ignore myToiletStatus. Take a dark room with the lid up, and place the jeweled mask. Today myMaskShadow2 and myMaskLight become visible and myHints stays hidden, until tick runs while scene 2 is showing. The correct pair for that state is myMaskLight and myHints.

The cause is the same in both cases. Visibility is pushed from events, not derived from state. The state that matters is small and already held in fields: doorItem, isLightOn, myDoorStatus and myToiletStatus. So I want one method that computes all five visibilities from those four values, and I want every place that changes one of them to call it.

The rule follows from what the existing code tries to do. A mask counts as on the stand when doorItem is not EMPTY and the door is not opened. myDoorMask shows exactly then. myMaskLight shows when a mask is on the stand and the light is off. myMaskShadow shows in that dark case when doorItem is MASK_ID; the current code never ties the plain shadow to the lid, and I keep it that way. For J_MASK in the dark, myMaskShadow2 shows when myToiletStatus is TOILET_CLOSED and myHints shows otherwise. That is the same split tick makes today. When the light is on, all four overlays are hidden and only myDoorMask remains.

I considered narrower fixes. One is to add myMaskLight.setVisible(false) in touchDoorEvent and a lid check in the J_MASK branch. That keeps the six hand-written rules, and the next state change would need the same audit again. Another is to reset doorItem to EMPTY when the door opens. That would make the existing checks hide things, but it changes what doorItem means and could affect anything reading it later. A single derived rule that treats an open door as "nothing on the stand" for display purposes avoids both problems.

Placement and take-back are also duplicated. Both placement branches set doorItem, show myDoorMask, call removeItem on the slot, clear a slot field and set overlays by hand. They differ only in the item ID and which slot field is cleared. I fold that into one placing method that takes the item ID, the slot and the touch location. It returns whether the mask went on the stand, so both callers keep their "return true" on success. The doorItem == EMPTY test moves into it, as does the stand hit test. The method also refuses when myDoorStand is null, which it is after the door opens. Today the plain-mask branch sits outside the !GameOver && !gameFinish guard and would hit-test that missing sprite. The take-back branch becomes a second method that returns the item named by doorItem to the first empty slot, exactly as now, sets doorItem to EMPTY and refreshes.

The argument order in the plain-mask call matters. placeOnStand(MASK_ID, maskPos, touchLocation) passes the slot by value, so removeItem gets the old index before maskPos becomes -1, the same order as today. For J_MASK the slot is itemSelected - 1, as the current branch uses.

setTheLight keeps one job of its own, the door-mask tint: 255,255,255 with the light on and 50,50,50 with it off. Then it calls the refresh. I leave the tint out of the refresh on purpose. tick will call the refresh every frame, and building a new ccColor3B each frame would allocate constantly for no benefit. setVisible only flips a flag, so refreshing visibility every frame is cheap.

tick must call the refresh because the lid is toggled by the base layer, and this file gets no other signal when that happens. The current tick acts only while scene 2 is visible. The new one runs always, but the scene 2 sprites are children of myToiletNode[SCENE_2], so their flags only matter when that node shows. The visible result in scene 2 is the same, and scene 1 gains the door-open fix. tick is probably scheduled by the base setup and first fires on a later frame, after createGame has run stageSetup. The sprites therefore exist by then. This still has to be kept true if createGame ever changes order.

removeZoomMask hides myMaskShadow after swapping the door textures. Combining needs maskPos != -1, so the plain mask is in the inventory and doorItem is EMPTY at that moment. The refresh hides everything there too, which gives the same result from the shared rule. In touchDoorEvent the refresh replaces the lone myDoorMask hide and now also clears myMaskLight and the scene 2 overlays. The comments there, in setTheLight, in tick and in the class header describe the old scattered behaviour, so they have to be rewritten. The setTheLight comment about the literals 1 and 4 disappears along with those literals, since the rule uses MASK_ID and J_MASK.

Behaviour that must not change: take-back still returns itm_iron_mask-hd.png or itm_iron_mask_with_jewels-hd.png into getTheFirstEmptyItemBoxIndex() and sets maskPos or jewel_Mask_Pos. The J_MASK branch still needs the item selected, scene 1 visible and no zoom. The plain-mask branch still needs itemBoxOnBG[maskPos] visible and no zoom. With the light on, the only visible sprite is myDoorMask, and only while a mask is on the stand.

A test should cover four states. Plain mask, light off, lid closed, door shut: myDoorMask, myMaskLight and myMaskShadow show. Jeweled mask, light off, lid open: myDoorMask, myMaskLight and myHints show, with myMaskShadow2 hidden. It should also check that opening the door afterwards hides all five sprites, and that they stay hidden on later ticks. Finally, switching the light on with the jeweled mask on the stand must leave only myDoorMask visible, tinted white.

@@ -3,9 +3,10 @@
  * behind the towel and a red jewel under a control-panel cover, joins them in a zoomed view, and
  * sets the mask on a stand by the door. With the light off, shadow and hint sprites then appear in
  * the second scene. Touches go through ccTouchesBegan, which handles this stage's pickups and
- * placements before and after handing the touch to the base layer. setTheLight and tick keep the
- * overlay sprites in step with the light and toilet state. Slot fields hold inventory indices,
- * with -1 meaning not held, and doorItem records what sits on the stand.
+ * placements before and after handing the touch to the base layer. The stand overlay sprites are
+ * derived in one place from doorItem, the light, the door and the toilet state; every change to
+ * that state, setTheLight and tick refresh them. Slot fields hold inventory indices, with -1
+ * meaning not held, and doorItem records what sits on the stand.
  */
 package com.galridex.toilets.game;
 
@@ -168,8 +169,8 @@
 	public Boolean touchDoorEvent(CGPoint touchLocation) {
 		Boolean haveTouchDoor = super.touchDoorEvent(touchLocation);
 
-		// Once the door is open, the stand and mask sprites are removed and the placed mask is
-		// hidden.
+		// Once the door is open, the stand and mask sprites are removed; an open door counts as an
+		// empty stand, so the refresh hides the placed mask and every overlay.
 		if (haveTouchDoor && myDoorStatus == DOOR_OPENED) {
 			if (myDoorStand != null) {
 				myDoorStand.removeFromParentAndCleanup(true);
@@ -179,8 +180,7 @@
 				myLockMask.removeFromParentAndCleanup(true);
 				myLockMask = null;
 			}
-			if (myDoorMask != null)
-				myDoorMask.setVisible(false);
+			updateStandOverlays();
 		}
 		return haveTouchDoor;
 	}
@@ -214,26 +214,14 @@
 	public void setTheLight(Boolean lighton) {
 		super.setTheLight(lighton);
 
-		// Light on restores full color and hides every overlay; light off dims the door mask to
-		// 50,50,50 and shows the light overlay only if a mask is on the stand.
+		// Light on restores the door mask's full color and light off dims it to 50,50,50; the
+		// overlays then follow the new light state.
 		if (isLightOn) {
 			myDoorMask.setColor(new ccColor3B(255, 255, 255));
-			if (myMaskLight.getVisible())
-				myMaskLight.setVisible(false);
-			myMaskShadow.setVisible(false);
-			myMaskShadow2.setVisible(false);
-			myHints.setVisible(false);
 		} else {
 			myDoorMask.setColor(new ccColor3B(50, 50, 50));
-			myMaskLight.setVisible(myDoorMask.getVisible());
-			// The literals 1 and 4 equal MASK_ID and J_MASK, so the shadow matches the plain or
-			// jeweled mask.
-			if (doorItem == 1) {
-				myMaskShadow.setVisible(myDoorMask.getVisible());
-			} else if (doorItem == 4) {
-				myMaskShadow2.setVisible(myDoorMask.getVisible());
-			}
-		}
+		}
+		updateStandOverlays();
 	}
 
 	@Override
@@ -327,21 +315,8 @@
 			if (itemSelected == -1) {
 				if (!isAnyZoom && myToiletNode[SCENE_1].getVisible() && myDoorMask.getVisible()) {
 					if (Util.onTouchSprite(myDoorMask, touchLocation)) {
-						// Tapping the stand gives back whichever item doorItem records in the
-						// first empty slot, then clears the stand and every overlay.
-						if (doorItem == MASK_ID) {
-							maskPos = getTheFirstEmptyItemBoxIndex();
-							this.setitemWithID("itm_iron_mask-hd.png", MASK_ID, maskPos, true);
-						} else if (doorItem == J_MASK) {
-							jewel_Mask_Pos = getTheFirstEmptyItemBoxIndex();
-							this.setitemWithID("itm_iron_mask_with_jewels-hd.png", J_MASK, jewel_Mask_Pos, true);
-						}
-						doorItem = EMPTY;
-						myDoorMask.setVisible(false);
-						myMaskLight.setVisible(false);
-						myMaskShadow.setVisible(false);
-						myMaskShadow2.setVisible(false);
-						myHints.setVisible(false);
+						// Tapping the stand gives back whichever item doorItem records.
+						takeFromStand();
 						return true;
 					}
 				}
@@ -382,19 +357,10 @@
 					}
 				}
 			} else {
-				// The jeweled mask goes on the stand only when it is the selected item and the
-				// stand is empty.
-				if (itemArray[itemSelected - 1] == J_MASK && myToiletNode[SCENE_1].getVisible() && doorItem == EMPTY && !isAnyZoom) {
-					if (Util.onTouchSprite(myDoorStand, touchLocation)) {
-						doorItem = J_MASK;
-
-						myDoorMask.setVisible(true);
-						removeItem(itemSelected - 1);
-						jewel_Mask_Pos = -1;
-						if (!isLightOn) {
-							myMaskShadow2.setVisible(true);
-							myMaskLight.setVisible(true);
-						}
+				// The jeweled mask goes on the stand only when it is the selected item;
+				// placeOnStand also requires the stand to be empty and to be touched.
+				if (itemArray[itemSelected - 1] == J_MASK && myToiletNode[SCENE_1].getVisible() && !isAnyZoom) {
+					if (placeOnStand(J_MASK, itemSelected - 1, touchLocation)) {
 						return true;
 					}
 				}
@@ -418,24 +384,65 @@
 			}
 		}
 
-		// Places the plain mask on the stand; with the light off, its shadow and light overlays
-		// show at once.
-		if (maskPos != -1 && itemBoxOnBG[maskPos].getVisible() && doorItem == EMPTY && !isAnyZoom) {
-			if (Util.onTouchSprite(myDoorStand, touchLocation)) {
-				doorItem = MASK_ID;
-
-				myDoorMask.setVisible(true);
-				removeItem(maskPos);
-				maskPos = -1;
-				if (!isLightOn) {
-					myMaskShadow.setVisible(true);
-					myMaskLight.setVisible(true);
-				}
+		// Places the plain mask on the stand; its overlays follow from the state at once.
+		if (maskPos != -1 && itemBoxOnBG[maskPos].getVisible() && !isAnyZoom) {
+			if (placeOnStand(MASK_ID, maskPos, touchLocation)) {
 				return true;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets every stand overlay from the current state. A mask is on the stand while doorItem is
+	 * not EMPTY and the door is not open; myDoorMask shows exactly then. With the light off, the
+	 * light overlay shows, the plain mask casts its shadow, and the jeweled mask casts the colored
+	 * shadow while the toilet is closed and shows the hint sprite while it is open.
+	 */
+	public void updateStandOverlays() {
+		boolean maskOnStand = doorItem != EMPTY && myDoorStatus != DOOR_OPENED;
+		boolean dark = maskOnStand && !isLightOn;
+		boolean jeweledInDark = dark && doorItem == J_MASK;
+
+		myDoorMask.setVisible(maskOnStand);
+		myMaskLight.setVisible(dark);
+		myMaskShadow.setVisible(dark && doorItem == MASK_ID);
+		myMaskShadow2.setVisible(jeweledInDark && myToiletStatus == TOILET_CLOSED);
+		myHints.setVisible(jeweledInDark && myToiletStatus != TOILET_CLOSED);
+	}
+
+	/**
+	 * Puts the item held in the given inventory slot on the door stand when the stand still exists,
+	 * is empty and is touched; returns whether the item was placed.
+	 */
+	public boolean placeOnStand(int itemID, int slot, CGPoint touchLocation) {
+		if (doorItem != EMPTY || myDoorStand == null || !Util.onTouchSprite(myDoorStand, touchLocation))
+			return false;
+
+		doorItem = itemID;
+		removeItem(slot);
+		if (itemID == J_MASK)
+			jewel_Mask_Pos = -1;
+		else
+			maskPos = -1;
+		updateStandOverlays();
+		return true;
+	}
+
+	/**
+	 * Gives back whichever item doorItem records in the first empty slot, then clears the stand.
+	 */
+	public void takeFromStand() {
+		if (doorItem == MASK_ID) {
+			maskPos = getTheFirstEmptyItemBoxIndex();
+			this.setitemWithID("itm_iron_mask-hd.png", MASK_ID, maskPos, true);
+		} else if (doorItem == J_MASK) {
+			jewel_Mask_Pos = getTheFirstEmptyItemBoxIndex();
+			this.setitemWithID("itm_iron_mask_with_jewels-hd.png", J_MASK, jewel_Mask_Pos, true);
+		}
+		doorItem = EMPTY;
+		updateStandOverlays();
 	}
 
 	/**
@@ -509,7 +516,7 @@
 		myDoorMask.setTexture(CCSprite.sprite("obj_put_iron_mask_with_jewels_light_off-hd.png")
 				.getTexture());
 		myMaskLight.setTexture(CCSprite.sprite("obj_put_iron_mask_color_light-hd.png").getTexture());
-		myMaskShadow.setVisible(false);
+		updateStandOverlays();
 
 		isMultiSelectItem = false;
 	}
@@ -521,20 +528,12 @@
 	}
 	
 	/**
-	 * Each frame while the jeweled mask is on the stand, scene 2 is visible and the light is off,
-	 * a closed toilet shows the colored shadow and an open one shows the hint sprite.
+	 * The toilet lid is changed by the base layer, so the stand overlays are refreshed each frame
+	 * to follow it.
 	 */
 	public void tick(float dt) {
 		super.tick(dt);
 
-		if (doorItem == J_MASK && myToiletNode[SCENE_2].getVisible() && !isLightOn) {
-			if (myToiletStatus == TOILET_CLOSED) {
-				myMaskShadow2.setVisible(true);
-				myHints.setVisible(false);
-			} else {
-				myHints.setVisible(true);
-				myMaskShadow2.setVisible(false);
-			}
-		}
+		updateStandOverlays();
 	}
 }
